The tag editor fills its fields by reading ffmpeg's ffmetadata dump, but the reader handles only the simplest lines. A value containing an escaped "=" is dropped, and other escapes keep their backslashes. A title written by a chapter section replaces the file's own title. Upper-case keys are ignored. A year stored as a date never shows up. Track and disc values such as "3/12" leave the fields unchanged. The editor should show what the file's global tags really hold, so that saving does not throw them away or mangle them.

Today the success callback reads the dump line by line and keeps a line only when `line.split("=")` yields exactly two parts. The first part is the key and must equal one of seven lower-case names exactly. Everything else in the ffmetadata format is ignored: the header line, comment lines, the section headers and the backslash escaping. It mostly works because plain tags look like "title=Song". It breaks whenever ffmpeg writes anything richer.

The escaping is the clearest gap. ffmpeg escapes '=', ';', '#', '\' and newline inside keys and values with a backslash. Take a song called A=B. The dump line is "title=A\=B". It contains '=', and `split("=")` gives "title", "A\" and "B", which is three parts, so the line is skipped and the title field ends up empty. An artist "Foo; Bar" appears as "artist=Foo\; Bar". It splits cleanly into two parts, but the field then shows the backslash. A multi-line value arrives as a line ending in a backslash followed by the rest on the next line. The old reader cuts such a value short, and the continuation line is skipped unless it contains '=', in which case it is taken as a separate entry.

Sections are the second gap. After the global tags, the dump can hold [STREAM] and [CHAPTER] blocks with their own key=value lines, and chapters normally carry a "title=" line. Because a repeated key overwrites the earlier value, a file with global "title=Album Song" followed by a chapter with "title=Intro" ends up showing Intro. The fix is simple: the global tags come first, so the loop stops at the first line starting with '['. The `br`/`fis` close and the file delete still run afterwards, because `break` only leaves the loop.

Third, keys. Some containers keep their tags in upper case and ffmpeg passes them through as they are, so "TITLE=Song" matches nothing today. I lower-case the trimmed key with `Locale.ROOT`, so the comparison does not depend on the device language. The Turkish dotless i would otherwise make "TITLE" lower-case to something that is not "title". The value is neither trimmed nor lower-cased, as before.

Fourth, the numeric fields. The current comment already spells out the consequence: "3/12" throws in `Integer.valueOf` and the track field stays as it was. Track and disc in "n/total" form are common, and years often come as full dates. I keep the `Integer.valueOf` round trip and its try/catch, because that is what turns "07" into 7 and protects the field from junk. In front of it I put a small step that keeps only the run of digits at the start of the trimmed value. "3/12" becomes "3" and then 3. "2001-05-01" becomes "2001". A value that does not start with a digit becomes "", which still throws and still leaves the field unchanged, so the old failure path stays intact.

Many files store the year only under "date", and the loop has no branch for that key, so the year field is often blank. I collect "date" into its own variable and use it only when no year value was found, so a real "year" tag still wins.

For the parsing itself I considered patching `split`. `split("=", 2)` would fix the three-part case but not the escaped '=' in a key, and it would not remove the backslashes. A regex with a negative lookbehind for backslash fails on an escaped backslash before '=' ("a\\=b" really splits after the second backslash). So I write a small scanner. It walks the line, and on a backslash it appends the next character literally and skips both. The first unescaped '=' switches from collecting the key to collecting the value. It returns null when no unescaped '=' occurs, which replaces the old `contains("=")` pre-check. A lone trailing backslash has nothing to escape, so it is kept as a plain character.

Continuation lines need one more helper that counts trailing backslashes. An odd count means the final backslash escapes the line break, and an even count means the line ends with escaped backslashes. In the continuation case I append the raw line plus a '\n' to a pending buffer and read on. The next line that does not end in an escape completes the entry, and only then is the joined text checked for comment or section status and split. Keeping the backslash before the '\n' lets the same scanner turn it into a literal newline, so there is only one unescaping rule. If the file ends in the middle of a continuation, the dangling part is dropped. That can only happen with a truncated dump, and dropping it is no worse than today.

Comments are lines starting with ';' or '#', and that includes the ";FFMETADATA1" header. The old code skipped the header only because it has no '=', so a comment that happens to contain '=' would have been read as a tag. Now both markers are skipped explicitly. A key that starts with an escaped ';' begins with a backslash, so it is not mistaken for a comment.

The reader gets an explicit UTF-8 charset. ffmpeg writes the dump in UTF-8, and relying on the platform default is an assumption the code does not need. `Charset.forName("UTF-8")` and the `InputStreamReader(InputStream, Charset)` constructor are old, plain Java and add no checked exception. `onSuccess` keeps its current `throws` clause, and that matters because the listener interface declares it.

A few behaviours change slightly, and I want them to be deliberate. "title=" now produces an empty value and counts as an assignment, so a later empty duplicate would blank an earlier title. Before, such a line produced one part and assigned nothing. Given "repeated key overwrites", I think treating an explicit empty tag as empty is correct. "comment=a=b" is now split into key comment and value "a=b", but comment is still an unknown key, so nothing visible changes. The read-failure path is untouched: the catch still swallows the exception and leaves `entry` null, so that pass assigns nothing, just as `flag` stayed 0 before. The class comment and the in-loop comments that describe exact-two-part splitting, case-sensitive keys and the "3/12" failure would become false, so I rewrite them.

Nothing changes for callers. The public fields, the constructor and `loadMetadata` keep their shapes, and the activity sets `audio` and calls `loadMetadata` the same way. The new helpers are static and package-private, with no outside dependencies, so they can be tested directly.

A test should pin down the following. The splitter turns "title=A\=B" into title and "A=B", turns "a\\=b" into key "a\" and value "b", returns null for "novalue", and gives an empty value for "title=". The escape counter is true for "x\" and false for "x\\". The leading-number helper maps "3/12" to "3", "2001-05-01" to "2001", " 07" to "07" and "n/a" to "". At the callback level, a dump with global "TITLE=Song", "date=1999-02-03", "track=4/10", and a [CHAPTER] block carrying "title=Intro" should show Song, 1999 and 4.

@@ -1,7 +1,8 @@
 /*
  * Reads the tags of the audio file into the tag editor. loadMetadata prepares a Parse folder,
  * shows a non-cancelable wait dialog and runs an FFmpeg task that dumps the metadata to a text
- * file. The success callback parses that file, fills the AppCompatTag's edit fields and cover,
+ * file. The success callback parses the global section of that ffmetadata file, honouring its
+ * escapes and comments, fills the AppCompatTag's edit fields and cover,
  * deletes the file and closes the dialog. audio must be set before loadMetadata is called.
  */
 package app.audio.task;
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import app.base.process.FFmpegTask;
 import app.common.AppUtils;
@@ -89,42 +92,58 @@
             @Override
             public void onSuccess() throws FileNotFoundException {
                 FileInputStream fis = new FileInputStream(outPath);
-                InputStreamReader isr = new InputStreamReader(fis);
+                InputStreamReader isr = new InputStreamReader(fis, Charset.forName("UTF-8"));
                 BufferedReader br = new BufferedReader(isr);
-                String title = "", artist = "", album = "", composer = "", year = "", disc = "", track = "";
-
-                // the metadata file holds one key=value pair per line
+                String title = "", artist = "", album = "", composer = "", year = "", disc = "", track = "", date = "";
+
+                // The file is in ffmetadata format: a ";FFMETADATA1" header line, the file's global
+                // tags as key=value lines, then optional [STREAM] and [CHAPTER] sections. Lines
+                // starting with ';' or '#' are comments, and '=', ';', '#', '\' and newlines inside
+                // keys and values are escaped with a backslash.
                 String line, key, value;
-                String items[];
-                int flag;
+                String entry[];
+                StringBuilder pending = new StringBuilder();
                 while (true) {
-                    items = null;
-                    flag = 0;
+                    entry = null;
                     try {
                         line = br.readLine();
                         if (line == null) {
                             break;
                         }
-                        if (TextUtils.isEmpty(line) || !line.contains("=")) {
+                        // An escaped newline splits one entry over several lines, so they are
+                        // joined back together, keeping the escape, before the entry is split.
+                        if (endsWithEscape(line)) {
+                            pending.append(line).append('\n');
                             continue;
                         }
-                        items = line.split("=");
-                        flag = items.length;
+                        pending.append(line);
+                        line = pending.toString();
+                        pending.setLength(0);
+                        if (TextUtils.isEmpty(line) || line.startsWith(";") || line.startsWith("#")) {
+                            continue;
+                        }
+                        // Everything after the first section header belongs to a stream or a
+                        // chapter, so reading stops there and a chapter title cannot replace the
+                        // file's own title.
+                        if (line.startsWith("[")) {
+                            break;
+                        }
+                        entry = splitEntry(line);
                     } catch (Exception ignored) {
 
                     }
-                    // Only lines that split into exactly two parts are used. "title=Song" gives
-                    // key title and value Song. "comment=a=b" gives three parts and is skipped.
-                    // "title=" gives one part, because split drops the trailing empty string, so
-                    // title stays empty. A failed read leaves flag at 0, so that pass assigns
-                    // nothing.
-                    if (flag == 2) {
-                        key = items[0];
-                        value = items[1];
+                    // Each entry is split at its first unescaped '='. "title=Song" gives key title
+                    // and value Song, "title=A\=B" gives value A=B, and "title=" gives an empty
+                    // value. A line without an unescaped '=' or a failed read leaves entry null,
+                    // so that pass assigns nothing.
+                    if (entry != null) {
+                        key = entry[0].trim().toLowerCase(Locale.ROOT);
+                        value = entry[1];
 
                         try {
-                            // Keys match case-sensitively, unknown keys are ignored, and a
-                            // repeated key overwrites the earlier value.
+                            // Keys match regardless of case, since some containers store them in
+                            // upper case. Unknown keys are ignored, and a repeated key overwrites
+                            // the earlier value.
                             if ("title".equals(key)) {
                                 title = value;
                             } else if ("artist".equals(key)) {
@@ -139,6 +158,8 @@
                                 disc = value;
                             } else if ("track".equals(key)) {
                                 track = value;
+                            } else if ("date".equals(key)) {
+                                date = value;
                             }
 
                         } catch (Exception ignored) {
@@ -146,6 +167,12 @@
                         }
 
                     }
+                }
+
+                // Many files keep the year under date rather than year, so date fills in when no
+                // year tag is present.
+                if (TextUtils.isEmpty(year)) {
+                    year = date;
                 }
 
                 // The title cursor is moved to the end of the loaded text.
@@ -157,22 +184,24 @@
                 ((AppCompatTag) view).albumEdit.setText(album);
                 ((AppCompatTag) view).composerEdit.setText(composer);
 
-                // Year, disc and track pass through Integer.valueOf, so "07" shows as 7. An empty
-                // or non-numeric value such as "3/12" throws and leaves that field unchanged.
-                try {
-                    ((AppCompatTag) view).yearEdit.setText(String.valueOf(Integer.valueOf(year)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    ((AppCompatTag) view).discEdit.setText(String.valueOf(Integer.valueOf(disc)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    ((AppCompatTag) view).trackEdit.setText(String.valueOf(Integer.valueOf(track)));
+                // Year, disc and track keep only the digits they start with and then pass through
+                // Integer.valueOf, so "07" shows as 7, "3/12" as 3 and "2001-05-01" as 2001. A
+                // value that does not start with a digit, such as an empty one, throws and leaves
+                // that field unchanged.
+                try {
+                    ((AppCompatTag) view).yearEdit.setText(String.valueOf(Integer.valueOf(leadingNumber(year))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    ((AppCompatTag) view).discEdit.setText(String.valueOf(Integer.valueOf(leadingNumber(disc))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    ((AppCompatTag) view).trackEdit.setText(String.valueOf(Integer.valueOf(leadingNumber(track))));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,4 +242,61 @@
                 "-f", "ffmetadata",
                 outPath});
     }
+
+    /**
+     * Splits one ffmetadata entry at its first unescaped '=' and removes the backslash escapes
+     * from both halves. Returns null when the line holds no unescaped '='.
+     */
+    static String[] splitEntry(String line) {
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder current = key;
+        boolean split = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                // The escaped character is kept literally, whatever it is.
+                current.append(line.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '=' && !split) {
+                split = true;
+                current = value;
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        if (!split) {
+            return null;
+        }
+        return new String[]{key.toString(), value.toString()};
+    }
+
+    /**
+     * Tells whether a line ends in a backslash that escapes the line break. An even number of
+     * trailing backslashes only escapes backslashes, so the entry ends on that line.
+     */
+    static boolean endsWithEscape(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Returns the run of digits at the start of a trimmed tag value, so "3/12" gives "3" and
+     * "2001-05-01" gives "2001". A value that does not start with a digit gives "".
+     */
+    static String leadingNumber(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
